When refreshing the tokens fails, callers get only false. A phone with no network, a token service that is down, a service that refuses the app and an answer without a token all look the same from outside, and the difference survives only as a warning in the log. Let the app find out how its most recent token refresh ended, so that it can show a fitting message or decide whether trying again makes sense. The true or false answer, the stored tokens, the log messages and the null results of the two standalone token calls must stay as they are.

The refresh makes two calls in sequence, the OAuth token service first and the session token service second, and it returns false as soon as either gives nothing usable. That boolean is all a caller learns. The authenticated client uses it to decide whether to give up on a refused request, which is enough for that purpose but not for anything that has to explain the failure to a person.

The information is lost at the bottom, in execute. It knows whether an IOException occurred or a response came back with a code outside 2xx, writes that to the log, and then returns null in both cases. The two request methods add a third meaning to the same null, because a JsonSyntaxException from the mapper is logged and also becomes null. By the time refreshTokens looks at the token, three different causes have collapsed into one value.

Take a phone with no network. The first call throws an IOException, execute logs that the URL is not reached and returns null, requestToken passes the null on, and refreshTokens returns false. Now take a working network where the OAuth call succeeds but the session service answers 503. Here execute logs the 503 and returns null, requestAwsToken returns null, and refreshTokens again returns false. The first case calls for checking the connection and the second for waiting, yet nobody outside can tell them apart.

With the new lines both examples still return false and still leave the stored tokens alone. Afterwards getLastRefreshResult gives UNREACHABLE for the phone without network and UNAVAILABLE for the 503. A 401 from either service gives REFUSED. A token answer such as an empty JSON object, which presumably maps to an entity without an access token, gives NO_TOKEN.

I keep refreshTokens returning a boolean. Turning its return type into the enum would read well, but the authenticated client negates the result directly in a condition, so that would break it. A separate getter next to an unchanged boolean lets existing code carry on and gives new code something to ask when it sees false.

To carry the cause upwards I use a small private checked exception, TokenCallException, that holds one RefreshResult. The other route would be to have execute set a field, but execute and the request methods are static and work with any client, so they have no instance to write to. A static field would be worse, since a standalone token call made elsewhere could then overwrite the outcome of a refresh. An exception belongs to the one call that failed, and the compiler makes every method on the way deal with it.

That exception must not leak into the public static methods. The token repository calls both of them directly and relies on a plain return value. So requestToken and requestAwsToken keep their signatures and become thin wrappers over private fetchToken and fetchAwsToken, turning the exception back into null. They do not log in the wrapper, because the failure has already been logged at the point where it occurred, with the same text as today.

Inside execute, the exception type matters. The method catches IOException, and the refusal is now thrown from inside that same try block. If TokenCallException extended IOException, a 401 would be caught there, logged a second time as not reached and reported as UNREACHABLE. It therefore extends Exception directly and passes through untouched, while the try-with-resources still closes the response on the way out.

The split between REFUSED and UNAVAILABLE sits at code 500. Anything from 500 up says the service has a problem of its own and may recover; any other code outside 2xx says the request was not accepted, and repeating it unchanged is less promising. The present condition also covers a successful response with no body. That is neither of the two, so it counts as NO_TOKEN, as does an answer that is not valid JSON.

Since execute now either returns a string or throws, the null checks on the body before the mapper have nothing left to guard, and the comment describing them would be false. Both mapper calls become direct. The mapper may itself return null, probably for an empty body string, and refreshTokens still tests for a null entity, so this also ends as NO_TOKEN rather than as a crash.

REFRESHED is set only after both values have been handed to the session store, immediately before the method returns true. It therefore means exactly what true means now and adds no new demand on the answers. In particular I do not start checking the token id inside the session body; that would change which refreshes succeed, and nobody asks for that here.

The outcome field is volatile. Refreshing is synchronized and can block for as long as two network calls take, so a synchronized getter could make a screen wait for a refresh in progress just to read the previous outcome. With volatile the getter returns at once and sees the outcome of the last refresh that finished. Before any refresh it returns NOT_TRIED, which spares callers a null check. If a mapper throws something other than JsonSyntaxException, it escapes as it does today and the outcome keeps its earlier value, which is why the comment speaks of the last finished refresh.

I considered also recording which of the two services failed. The log already names the URL, and a user-facing message would hardly differ, so it would double the number of values for little use. If a caller ever needs it, TokenCallException is the place where it could be added.

A test should drive refreshTokens with a client whose interceptor gives canned answers. It should check false together with UNREACHABLE for an IOException, REFUSED for 401, UNAVAILABLE for 500 and 503, and NO_TOKEN for broken JSON and for a missing access token, with nothing stored in each case. A successful run after a failed one should give true and REFRESHED, showing that the old reason does not linger. Finally, requestToken and requestAwsToken should be pinned to return null, not throw, for the same failures except the missing access token.

@@ -3,7 +3,8 @@
  * exchanges it for the session token, and only when both succeed are the two values written to the
  * session store. The static calls also work on their own with any client and mapper. Unreachable
  * hosts, non-2xx codes, empty bodies and JSON syntax errors all come back as null and are logged
- * as warnings, never thrown.
+ * as warnings, never thrown. refreshTokens answers false to all of them and keeps which one it was
+ * for getLastRefreshResult.
  */
 package com.quadevio.miclarohogar.data.net.datasource;
 
@@ -59,6 +60,11 @@
     private final TokenAWSEntityJsonMapper tokenAwsMapper;
     private final SharedPreferencesManager sessionStore;
 
+    /**
+     * Volatile, so that reading it never waits for a refresh that is still on the network.
+     */
+    private volatile RefreshResult lastRefreshResult = RefreshResult.NOT_TRIED;
+
     public NetworkDataSource(OkHttpClient client, TokenEntityJsonMapper tokenMapper,
                              TokenAWSEntityJsonMapper tokenAwsMapper, SharedPreferencesManager sessionStore) {
         this.client = client;
@@ -83,20 +89,28 @@
 
     /**
      * Asks for a new access token and a new session token and stores both. Returns false, keeping
-     * the stored ones, when either service cannot be reached or gives no token.
+     * the stored ones, when either service cannot be reached or gives no token; the reason is then
+     * given by getLastRefreshResult.
      */
     public synchronized boolean refreshTokens() {
         // Makes two blocking network calls in sequence on the calling thread.
-        TokenEntity token = requestToken(client, tokenMapper);
-        // A token answer without access_token counts as a failure, so nothing is stored and the
-        // session call is never made.
-        if (token == null || token.getAccess_token() == null) {
-            return false;
-        }
-        TokenAWSEntity awsToken = requestAwsToken(client, tokenAwsMapper, token.getAccess_token());
-        // When the session call fails, the new OAuth token is discarded as well, so the store
-        // never holds a new access token next to an old session token.
-        if (awsToken == null || awsToken.getBody() == null) {
+        TokenEntity token;
+        TokenAWSEntity awsToken;
+        try {
+            token = fetchToken(client, tokenMapper);
+            // A token answer without access_token counts as a failure, so nothing is stored and
+            // the session call is never made.
+            if (token == null || token.getAccess_token() == null) {
+                throw new TokenCallException(RefreshResult.NO_TOKEN);
+            }
+            awsToken = fetchAwsToken(client, tokenAwsMapper, token.getAccess_token());
+            // When the session call fails, the new OAuth token is discarded as well, so the store
+            // never holds a new access token next to an old session token.
+            if (awsToken == null || awsToken.getBody() == null) {
+                throw new TokenCallException(RefreshResult.NO_TOKEN);
+            }
+        } catch (TokenCallException e) {
+            lastRefreshResult = e.result;
             return false;
         }
         // The access token is written through setCurrentPage and the session token id through
@@ -104,13 +118,31 @@
         // getUserName.
         sessionStore.setCurrentPage(token.getAccess_token());
         sessionStore.setBranchId(awsToken.getBody().getTokenId());
+        lastRefreshResult = RefreshResult.REFRESHED;
         return true;
     }
 
     /**
+     * How the last finished refreshTokens call ended, NOT_TRIED before the first one. Never null.
+     */
+    public RefreshResult getLastRefreshResult() {
+        return lastRefreshResult;
+    }
+
+    /**
      * Calls the OAuth token service. Null when it cannot be reached, refuses or answers no JSON.
      */
     public static TokenEntity requestToken(OkHttpClient client, TokenEntityJsonMapper mapper) {
+        try {
+            return fetchToken(client, mapper);
+        } catch (TokenCallException e) {
+            // Already logged where it failed.
+            return null;
+        }
+    }
+
+    private static TokenEntity fetchToken(OkHttpClient client, TokenEntityJsonMapper mapper)
+            throws TokenCallException {
         // Form-encoded body with only grant_type=client_credentials; this request adds no
         // Authorization header of its own.
         Request request = new Request.Builder()
@@ -119,12 +151,11 @@
                 .build();
         String body = execute(client, request);
         try {
-            // A null body returns null before the mapper runs; among mapper errors, only
-            // JsonSyntaxException is caught.
-            return body != null ? mapper.transformUserEntity(body) : null;
+            // Among mapper errors, only JsonSyntaxException is caught.
+            return mapper.transformUserEntity(body);
         } catch (JsonSyntaxException e) {
             Log.w(TAG, "token answer is not a token", e);
-            return null;
+            throw new TokenCallException(RefreshResult.NO_TOKEN);
         }
     }
 
@@ -133,6 +164,16 @@
      * reached, refuses or answers no JSON.
      */
     public static TokenAWSEntity requestAwsToken(OkHttpClient client, TokenAWSEntityJsonMapper mapper, String accessToken) {
+        try {
+            return fetchAwsToken(client, mapper, accessToken);
+        } catch (TokenCallException e) {
+            // Already logged where it failed.
+            return null;
+        }
+    }
+
+    private static TokenAWSEntity fetchAwsToken(OkHttpClient client, TokenAWSEntityJsonMapper mapper,
+                                                String accessToken) throws TokenCallException {
         // The JSON body naming the channel and platform is the same on every call.
         Request.Builder builder = new Request.Builder()
                 .url(url(AWS_TOKEN_PATH))
@@ -144,10 +185,10 @@
         }
         String body = execute(client, builder.build());
         try {
-            return body != null ? mapper.transformUserEntity(body) : null;
+            return mapper.transformUserEntity(body);
         } catch (JsonSyntaxException e) {
             Log.w(TAG, "session token answer is not a session token", e);
-            return null;
+            throw new TokenCallException(RefreshResult.NO_TOKEN);
         }
     }
 
@@ -158,21 +199,53 @@
         return HttpUrl.get(System.getProperty("backend.url", "https://api.example/")).resolve(path);
     }
 
-    private static String execute(OkHttpClient client, Request request) {
+    private static String execute(OkHttpClient client, Request request) throws TokenCallException {
         // try-with-resources closes the response on every path, including after body.string() has
         // consumed it.
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            // Any non-2xx code, such as 401 or 503, is logged with the URL and turned into null,
-            // and so is a missing body.
+            // Any non-2xx code, such as 401 or 503, is logged with the URL and thrown as a failed
+            // call, and so is a missing body.
             if (!response.isSuccessful() || body == null) {
                 Log.w(TAG, request.url() + " answered " + response.code());
-                return null;
+                RefreshResult refusal = response.code() >= 500
+                        ? RefreshResult.UNAVAILABLE : RefreshResult.REFUSED;
+                throw new TokenCallException(response.isSuccessful() ? RefreshResult.NO_TOKEN : refusal);
             }
             return body.string();
         } catch (IOException e) {
             Log.w(TAG, request.url() + " not reached: " + e.getMessage());
-            return null;
+            throw new TokenCallException(RefreshResult.UNREACHABLE);
+        }
+    }
+
+    /**
+     * The ways a refreshTokens call can end.
+     */
+    public enum RefreshResult {
+        /** No refresh has finished yet. */
+        NOT_TRIED,
+        /** Both tokens were renewed and stored. */
+        REFRESHED,
+        /** A token service could not be reached, or the connection broke. */
+        UNREACHABLE,
+        /** A token service answered with a code of 500 or above. */
+        UNAVAILABLE,
+        /** A token service answered with any other code outside 2xx. */
+        REFUSED,
+        /** A token service answered 2xx, but with no usable token. */
+        NO_TOKEN
+    }
+
+    /**
+     * A token call that failed. Not an IOException, or execute would catch its own refusals.
+     */
+    private static final class TokenCallException extends Exception {
+        private final RefreshResult result;
+
+        TokenCallException(RefreshResult result) {
+            super(result.name());
+            this.result = result;
         }
     }
 }
